LineView is meant to fill one band in color_bg_light from x = 0 to default_light_index, but onDraw gets there the long way. It sets a colour and then overwrites it, sets stroke options that do not affect filled rectangles, and draws two rectangles split at befor_index that add up to the same band. The constructor also walks the attribute indices by hand for three attributes. Simplify both so the drawing matches the documented contract. One visible difference is accepted: if befor_index is ever larger than default_light_index, only 0..default_light_index is filled, with no overlapping, doubled strip beyond it.

The view's job is small. The header comment says it fills a band the full height from x = 0 to default_light_index in color_bg_light. onDraw does more than that. Each frame it sets dither, anti-aliasing, a round stroke cap and a stroke width of 5. It sets the colour to color_bg and then straight away to color_bg_light. It then draws two rectangles, 0..befor_index and befor_index..default_light_index. The inline comment already admits that both rectangles use the same colour and join into one band. So the split, the first setColor and the stroke settings are all noise.

The stroke settings are dead because the Paint is never switched away from its default fill style. A filled drawRect ignores stroke width and cap. Dither and anti-aliasing never change between frames, so they belong in the constructor next to new Paint(). The colour is different. color_bg_light is a package-private field that something in the package could change after construction. So I keep setColor(color_bg_light) in onDraw, and drop only the color_bg call that it overwrites.

The constructor loops over getIndexCount, calls getIndex(i) twice per pass and switches on three styleable ids. Each branch only reads one attribute with the current field value as its fallback. Reading the three ids directly with getColor and getInteger, passing the same defaults, gives the same result. An attribute that is absent leaves the field at its initial value, exactly as when the loop never reaches it. The typedArray != null guard protects nothing today, because the recycle() call after it would throw on null anyway. obtainStyledAttributes does not return null in practice. The comment about sharing the column view's styleable still holds, so I keep it above the direct reads.

I considered keeping two rectangles and just cleaning up around them. But befor_index plays no part in what the user sees when it lies between 0 and default_light_index, which is the only case the documentation describes. One drawRect from 0 to default_light_index says what the view does. The field befor_index has to stay public and assignable, because ActivityInTreatment, which lives in another package, sets it directly, including in the animation helper. Only its javadoc changes: it no longer splits anything in onDraw. It now only records where the caller's last growth started.

Here is the ordinary case: befor_index 40, default_light_index 120, height 30. Today the two rectangles cover 0..40 and 40..120, 30 px tall, and the band is 120 px wide at one alpha. With the new lines, one rectangle 0..120 by 30 gives the same pixels. The inverted case is where the two differ: befor_index 150, default_light_index 120. The second rectangle today is 150..120. Skia probably sorts such a rect and fills 120..150, over ground the first rectangle already covered. So the band reaches 150, and 120..150 carries color_bg_light's alpha of 90 twice. With the new lines, only 0..120 is filled. That matches the header's contract, and the task states it as an accepted difference.

The callers should not hit that case. The animation helper assigns both fields the same befor_index and then adds widthSize and one to default_light_index, so default_light_index stays at or above befor_index as long as widthSize is not negative. The other call site assigns them from separate values, which probably keep the same order but still has to be checked. A negative default_light_index gives an inverted rect entirely left of x = 0 with the new lines, clipped away or nearly so.

Nothing else in the file has to change. The header comment still holds: writing the fields does not redraw, so callers must still invalidate. color_bg is still read from attributes and kept as a field, even though drawing never uses it. A test should render into a bitmap-backed Canvas and check a few things. For befor_index 40 and default_light_index 120, pixels 0..119 carry color_bg_light and pixel 120 is untouched. For befor_index 150 and default_light_index 120, nothing at x ≥ 120 is painted. An attribute set with only color_bg_light should change that colour and leave default_light_index at 0.

@@ -28,7 +28,8 @@
      */
     public int default_light_index = 0;
     /**
-     * Split point between the two rectangles drawn in onDraw; 0 until assigned.
+     * x coordinate in pixels where the caller's most recent growth of the band started; 0 until
+     * assigned. onDraw does not read it, the band always runs from 0 to default_light_index.
      */
     public int befor_index;
 
@@ -37,24 +38,13 @@
         // Shares the column view's styleable and reads only its colour and index attributes; the
         // others are ignored.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IncreasingColumnViewAttr, defStyleAttr, 0);
-        if (typedArray != null && typedArray.getIndexCount() > 0) {
-            for (int i = 0; i < typedArray.getIndexCount(); i++) {
-                switch (typedArray.getIndex(i)) {
-                    case R.styleable.IncreasingColumnViewAttr_color_bg:
-                        color_bg = typedArray.getColor(typedArray.getIndex(i), color_bg);
-                        break;
-                    case R.styleable.IncreasingColumnViewAttr_color_bg_light:
-                        color_bg_light = typedArray.getColor(typedArray.getIndex(i), color_bg_light);
-                        break;
-                    case R.styleable.IncreasingColumnViewAttr_default_light_index:
-                        default_light_index = typedArray.getInteger(typedArray.getIndex(i), default_light_index);
-                        break;
-
-                }
-            }
-        }
+        color_bg = typedArray.getColor(R.styleable.IncreasingColumnViewAttr_color_bg, color_bg);
+        color_bg_light = typedArray.getColor(R.styleable.IncreasingColumnViewAttr_color_bg_light, color_bg_light);
+        default_light_index = typedArray.getInteger(R.styleable.IncreasingColumnViewAttr_default_light_index, default_light_index);
         typedArray.recycle();
         paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
     }
 
     public LineView(Context context, AttributeSet attrs) {
@@ -67,16 +57,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(5);
-        paint.setColor(color_bg);
         paint.setColor(color_bg_light);
-        // color_bg_light is the colour set last, so both rectangles use it: with befor_index 40
-        // and default_light_index 120 they fill 0..40 and 40..120, one band 120px wide.
-        canvas.drawRect(0, 0, befor_index, height, paint);
-        canvas.drawRect(befor_index, 0, default_light_index,height, paint);
+        // One band from 0 to default_light_index: with default_light_index 120 it is 120px wide,
+        // whatever befor_index holds.
+        canvas.drawRect(0, 0, default_light_index, getHeight(), paint);
     }
 }
